Tapping Send on the credit transfer screen moves money at once. If the number, the amount or the remark field holds a typo, there is no chance to catch it. The user also never sees how much balance will be left. Nothing stops a second tap while the first request is still waiting for the server, so a double tap can send the same credit twice.

Before anything is sent, the user should see the number, amount, any remark and the remaining balance, and be able to confirm or back out. After confirming, one confirmation should send exactly one transfer. Further submits should be refused until the reply has come back, whatever that reply is.

At the moment `fireBalanceTransfer` reads the three fields and runs its checks in order: number length, empty amount, amount below 1, then amount above the stored balance. In the final branch it builds a `BalanceTransferModel` straight away and hands it to `BalanceTransferUtils.requestBalanceTransfer`. The press of the submit button is the only decision point. There is no step where the values the user typed are shown back before money leaves the account.

Nothing in that path disables the button either. Two quick taps call `fireBalanceTransfer` twice, and each call passes the checks against the same stored balance, because that balance only changes after the `UpdateBalanceHTTPRequest` that follows a successful reply. Each call then posts its own request. The second call also overwrites the `transferModel` field, so both `ResponseBalanceTransfer` callbacks would stamp and bundle the same model object. For a screen that moves credit, this is the weakness I want to close.

The fix has two halves that serve one purpose. The first is an explicit confirmation. The second is a pending-transfer state, set when the confirmed request is posted and cleared when its reply comes back. I considered reusing `AppUtils.myDialog` for the confirmation. As far as its uses here show, though, it only takes a title and a message and offers no callback for a positive answer, so it cannot gate the post. An `AlertDialog` from the appcompat library the fragment already uses does the job, with `DialogInterface.OnClickListener` for the two buttons. Both need imports.

The confirmation goes where the direct post sits today, after every validation has passed. I keep the validation order and all its messages untouched. Only the final else branch changes: it now calls a method that shows the number, the amount formatted to two decimals, the remark if one was typed, and the balance left afterwards. That last figure is `avlblbalance` minus the amount. By the time we get here `Float.compare(amount, avlblbalance)` is not positive, so the figure is never negative. The -1 "no stored balance" value cannot reach this branch either, because any amount of at least 1 already compares greater than -1 and gets the low-balance alert.

The values shown in the dialog are captured as final parameters. The model is built only in the positive button handler, from those same values. Building it there rather than earlier keeps `transferModel` untouched when the user cancels. The post itself moves into a small private method that refuses to run while a transfer is pending. It builds the model, sets the remark, marks the transfer as pending and calls `requestBalanceTransfer` exactly as before. The comment on the `transferModel` field says it is set by `fireBalanceTransfer` just before posting. That will no longer be true, so I reword it to say the model is set after confirmation, just before posting. The javadoc on `fireBalanceTransfer` says a model is built and posted once all checks pass, and that needs the same correction.

For the pending state I add a boolean field and one setter. The setter stores the flag and enables or disables `submit`, guarding against a null button in case the reply lands before the view exists or after it is gone. `fireBalanceTransfer` returns immediately, with a debug log, while the flag is set. So a tap on a button that somehow still receives events does not even re-read the form.

Clearing the flag matters as much as setting it. I clear it in `ResponseBalanceTransfer.onPostExecute` right after the result is logged, before any branching. That covers every outcome: the connectivity dialog when `exceptionOccured` is true, the server-error dialog for a null body or "{}", a `JSONException` that is only logged, and both the success and failure paths that send the summary message. Clearing it inside each branch would be easy to miss in one of them and leave the button dead forever.

The view can be rebuilt while the fragment instance survives, for example when the summary or history screen replaced it and the user comes back. In that case the button should reflect the current flag. So right after `submit.setOnClickListener(this)` in `onCreateView` I set `submit.setEnabled(!transferInProgress)`. In the usual flow the reply has arrived before the summary is displayed, so this evaluates to enabled. It only matters if the view is recreated mid-request.

The dialog itself needs some care. A fast double tap can queue a second click before the first dialog has taken focus, which would stack two confirmations and allow two posts. I keep the open dialog in a field and dismiss any previous one before showing a new one. The post method's own refusal while pending is a second line of defence if both positive buttons were somehow pressed. I also add `onDestroyView` to dismiss an open confirmation, so its window does not outlive the fragment's layout. Closing it there posts nothing, because the user never confirmed.

Cancelling, pressing back or touching outside leaves the form exactly as it was, so the user can correct a digit and submit again. Only the success path in `ResponseBalanceTransfer` clears the fields, and that stays as is. The `number`, `amount` and `remarks` fields keep their meaning as the last values read from the form, and they are still reset after success.

Take an example with number "5551234567", amount "25", an empty remark and a stored balance of 40. Today the tap posts the transfer at once. With the change, the user sees Number 5551234567, Amount 25.00, no remark line, and Balance after transfer 15.00. Nothing is posted until OK is pressed. After OK the submit button is greyed out until the reply arrives, and then it is enabled again whether the reply succeeded or failed. Now the same inputs tapped twice quickly: today that yields two posts. With the change it yields one dialog at most and one post at most.

The amount equal to the balance, 40 against 40, still passes as before, because the compare gives 0, and the dialog shows 0.00 remaining. An amount of 0.5 still gets the minimum-amount message and never reaches the dialog.

The dialog labels are plain text and the title reuses `R.string.credit`, which is the title this screen already sets on the action bar. Tests should pin down several things. No request is made until the positive button is pressed. Cancel leaves the fields and `transferModel` unchanged. The submit button is disabled between the post and any of the reply outcomes, including the JSON parse failure. A second submit while pending produces no second request. A rebuilt view picks up the pending state.

@@ -10,11 +10,13 @@
 package com.renvenor.app.balancetransfer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -74,10 +76,22 @@
      */
     BalanceTransferHandler handler = new BalanceTransferHandler();
     /**
-     * fireBalanceTransfer sets this just before posting, and ResponseBalanceTransfer stamps its
-     * status and bundles it, so it must be set before any transfer reply arrives.
+     * This is set only after the user confirms a transfer, just before it is posted, and
+     * ResponseBalanceTransfer stamps its status and bundles it, so it must be set before any
+     * transfer reply arrives.
      */
     BalanceTransferModel transferModel;
+    /**
+     * Set when a confirmed transfer is posted and cleared as soon as its reply arrives, whatever
+     * the reply is. While it is set the submit button is disabled and submits are ignored, so one
+     * confirmation sends exactly one transfer.
+     */
+    private boolean transferInProgress = false;
+    /**
+     * The confirmation dialog that is currently open, if any. It is kept so that a second one
+     * replaces it rather than stacking, and so that it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * This stays null until onCreateView finds it; the lifecycle methods check for null before
      * forwarding pause, resume and destroy.
@@ -146,10 +160,15 @@
 
     /**
      * The checks run in a fixed order: number length, then empty amount, then amount below 1, then
-     * amount above the stored balance. Only when all of them pass is a model built and the
-     * transfer posted.
+     * amount above the stored balance. Only when all of them pass is the user asked to confirm,
+     * and the transfer is posted only after a positive answer. Nothing is read or checked while
+     * an earlier transfer is still waiting for its reply.
      */
     public void fireBalanceTransfer() {
+        if (transferInProgress) {
+            Logger.logDebug(4, TAG, "fireBalanceTransfer ignored, transfer in progress");
+            return;
+        }
         number = editTextNumber.getText().toString().trim();
         String amountInString = editTextTransferAmount.getText().toString();
         try {
@@ -187,11 +206,9 @@
             } else if (result > 0) {
                 AppUtils.dialogLowBalanceAlert(getActivity(), getString(R.string.ajurapacklowbal), null);
             } else {
-                // The model is kept in the field so that ResponseBalanceTransfer can mark its
-                // status and show it in the summary.
-                transferModel = new BalanceTransferModel(number, amount);
-                transferModel.setRemark(remarks);
-                BalanceTransferUtils.requestBalanceTransfer(getActivity(), transferModel, new ResponseBalanceTransfer());
+                // Nothing is posted yet: the user first sees the number, amount, remark and the
+                // balance left afterwards, and only the positive button posts the transfer.
+                showTransferConfirmation(number, amount, remarks, avlblbalance);
             }
         } else {
             AppUtils.myDialog(getActivity(), getString(R.string.title_validation_error),
@@ -199,11 +216,91 @@
         }
     }
 
+    /**
+     * Shows the transfer details and the balance that will be left, and posts the transfer only
+     * when the user confirms. Cancelling, the back key or touching outside leaves the form as it
+     * is, so the user can correct it and submit again.
+     */
+    private void showTransferConfirmation(final String toNumber, final float toAmount,
+                                          final String toRemark, float availableBalance) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        StringBuilder message = new StringBuilder();
+        message.append("Number: ").append(toNumber).append("\n");
+        message.append("Amount: ").append(df.format(toAmount)).append("\n");
+        // An empty remark is left out rather than shown as a blank line.
+        if (toRemark != null && toRemark.length() > 0) {
+            message.append("Remark: ").append(toRemark).append("\n");
+        }
+        message.append("Balance after transfer: ").append(df.format(availableBalance - toAmount));
+
+        // A quick second tap can reach this before the first dialog is on screen; the older
+        // dialog is dropped so only one confirmation can be answered.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.credit))
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        postBalanceTransfer(toNumber, toAmount, toRemark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.logDebug(4, TAG, "balance transfer cancelled");
+                        dialog.dismiss();
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the model from the confirmed values and posts it. The submit button stays disabled
+     * until ResponseBalanceTransfer receives the reply.
+     */
+    private void postBalanceTransfer(String toNumber, float toAmount, String toRemark) {
+        if (transferInProgress) {
+            Logger.logDebug(4, TAG, "postBalanceTransfer ignored, transfer in progress");
+            return;
+        }
+        // The model is kept in the field so that ResponseBalanceTransfer can mark its status and
+        // show it in the summary.
+        transferModel = new BalanceTransferModel(toNumber, toAmount);
+        transferModel.setRemark(toRemark);
+        setTransferInProgress(true);
+        BalanceTransferUtils.requestBalanceTransfer(getActivity(), transferModel, new ResponseBalanceTransfer());
+    }
+
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        // The button may not exist yet, or any more, when the reply arrives.
+        if (submit != null) {
+            submit.setEnabled(!inProgress);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     private class ResponseBalanceTransfer implements HTTPPostTask.HttpPostCallback {
 
         @Override
         public void onPostExecute(boolean exceptionOccured, String result) {
             Logger.logDebug(5, TAG, "result:" + result);
+            // Any reply, including a transport failure or an unreadable body, ends the pending
+            // transfer, so the form can be submitted again.
+            setTransferInProgress(false);
             if (exceptionOccured) {
                 AppUtils.myDialog(getActivity(), getString(R.string.title_connectivity_issue),
                         getString(R.string.connection_error_message));
@@ -328,8 +425,18 @@
         addCreditView.setOnClickListener(this);
         historyCardView.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // A view rebuilt while a transfer is still pending starts with the button disabled.
+        submit.setEnabled(!transferInProgress);
         showAdMobBannerAd();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the view; it is closed with it so the window does not
+        // outlive the fragment's screen. The user has not confirmed, so nothing is posted.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
